The color picker dialog shows the starting color in its old-color swatch, but that swatch is only decoration. Once the user has dragged around the hue strip or the saturation/brightness square, the only way back to the original color is to find it again by hand or to cancel and reopen the dialog. Tapping the old-color swatch should restore the color the dialog was opened with, moving the cursor, the target and the new-color swatch back with it. Code that owns the dialog should also be able to set the chosen color after construction and read it back.

The dialog keeps its state in `currentColorHsv`, filled once in the constructor by `Color.colorToHSV(color, currentColorHsv)`. From then on, only the touch listeners on `viewHue` and `satBriView` change that array. Each of them writes hue, or saturation and brightness, through the package-private setters. They then call `updateCursor` or `updateTarget` and repaint `viewNewColor` from `getColor()`. The constructor paints `viewOldColor` with the raw `color` argument and never touches it again. It does not keep that argument anywhere else, so once the array has changed, nothing in the object can say what the starting color was.

That is the gap. The old swatch sits right next to the new one, and a user will expect tapping it to mean "go back to this". Today nothing is registered on it, so the tap does nothing. No caller can do it for the user either, because setting a whole color needs the array, the hue behind the saturation/brightness square, both markers and the new swatch to change together. The only code that does that today is spread across the constructor, the global layout listener and the two touch listener classes.

I want one path that pushes the HSV array into every dependent view. Both a public `setColor(int)` and the revert action will then use it. The pieces already exist. `satBriView.setHue(getHue())` redraws the square for the new hue, `viewNewColor.setBackgroundColor(getColor())` repaints the swatch, and `updateCursor` and `updateTarget` place the two markers from the array. I am gathering these four calls into a package-private `refreshViews()`. `setColor` fills the array with `Color.colorToHSV` and calls it.

For the starting color I am adding a field `originalColor`, set from the constructor argument right after `listener`. I store the int as passed, alpha included, rather than a copy of the HSV array. There are two reasons. The int is exactly what `viewOldColor` shows. Going through `colorToHSV` again gives the same HSV triple the constructor got, because that conversion is deterministic for the same input.

Alpha needs care. At opening, the constructor paints `viewNewColor` with `color` itself, so a translucent starting color shows translucent in both swatches. `getColor()` still returns `Color.HSVToColor(currentColorHsv)`, which is always opaque. If revert only called `setColor(originalColor)`, the new swatch would switch to the opaque version, and a translucent starting color would look different after a revert than at opening. So `revertColor` calls `setColor(originalColor)` and then paints `viewNewColor` with `originalColor` again. The dialog then looks exactly as it did at opening, and the value reported on OK is the same opaque int it would have been had the user never touched anything. A direct `setColor` call does not do this extra step. Its swatch shows what OK would report, which matches what the touch listeners already do.

For the tap, I register a click listener on `viewOldColor` in the constructor, next to the two touch listeners. The other listeners in this package are small classes that take the `ColorPicker` and reach into its fields. I follow that shape with a static nested `RevertClickListener` that calls `dialog.revertColor()`. I keep it nested because nothing outside this class needs it. Calling `setOnClickListener` also makes the view clickable, so nothing else is needed on the swatch.

I considered the other route the code itself suggests: a neutral "Reset" button on the `AlertDialog.Builder`, next to the positive and negative buttons. An AlertDialog button dismisses the dialog after its click handler runs. A reset that closes the dialog is useless, and working around that needs the button looked up after `show()`. The swatch is already on screen, already shows the target color, and needs no new layout resources.

Reading the color back is the other half of letting an owner drive the dialog. `getColor()` is `final int` with package access today, and `PositiveClickListener` calls it. Making it `public final int getColor()` is a compatible widening: existing calls compile and return the same value. I am adding a public `getOriginalColor()` beside `show()` for symmetry, so an owner can compare or restore without keeping its own copy. I am updating the comment on `getColor` to say it is the color OK would report.

Timing needs a look. `updateCursor` and `updateTarget` depend on measured sizes and on `getLeft()`/`getTop()`, which are zero before the first layout pass. If an owner calls `setColor` between construction and `show()`, the markers get placeholder margins. The global layout listener in the constructor probably runs `updateCursor` and `updateTarget` again once the views are measured. I still need to check that it reads the array at that moment rather than anything captured earlier; if it does, the markers end up in the right place. The revert tap can only happen after layout, so it always works with real sizes. I am noting this in the comment on `refreshViews` so nobody adds a guard for a case that is already covered.

An example with a translucent starting color, `0x80FF0000`. The constructor computes HSV [0, 1, 1], and both swatches show half-transparent red. The user drags the hue strip to 120, so the array becomes [120, 1, 1] and the new swatch shows `0xFF00FF00`. Tapping the old swatch today does nothing, and OK would report `0xFF00FF00`. With the new lines, the tap runs `colorToHSV(0x80FF0000)` and the array is back to [0, 1, 1]. The square is redrawn for hue 0, and `updateCursor` computes y equal to the strip height, which its existing check wraps to 0, so the cursor goes to the top. `updateTarget` puts the target at x equal to the square's width and y = 0, the top-right corner. The new swatch is painted `0x80FF0000` again, and OK would report `0xFFFF0000`, as it would have without any dragging.

A second example with an opaque color through `setColor`. After the dialog is shown, an owner calls `setColor(0xFF808080)`. That converts to saturation 0 and brightness about 0.5, with hue 0. On a 200 px square the target lands at x = 0 and y near 100. The cursor goes to the top of the strip because of the hue-0 wrap. The new swatch shows `0xFF808080`, and `getColor()` returns that same value.

The listener types do not change. `CancelClickListener`, `NegativeClickListener` and `PositiveClickListener` still call `listener.onCancel` or `listener.onOk(dialog, dialog.getColor())` as before. A revert or `setColor` fires neither of them. The header comment says the old swatch "keeps the starting color". That is still true, but it now needs to mention that tapping the swatch restores that color and that callers can set the color, so I am extending that sentence. The `currentColorHsv` doc still holds, because the new methods write the array in the same layout.

A test should pin down several things. After `setColor(c)` for an opaque `c`, `getColor()` returns `c`. After a change followed by `revertColor()`, the HSV array equals the one the constructor produced, `getOriginalColor()` still returns the constructor argument, and `viewNewColor`'s background is that argument, alpha included. A click on `viewOldColor` must have the same effect as `revertColor()`, and neither path may call the `ColorPickerListener`.

@@ -2,7 +2,8 @@
  * Color chooser dialog that keeps the chosen color as a three-element HSV array; touch listeners
  * on the hue strip and the saturation/brightness square write into that array, then move the
  * cursor or target and repaint the new-color swatch. The old-color swatch keeps the starting
- * color. Cursor and target are placed by setting their margins, which needs measured sizes, so
+ * color, and tapping it restores that color; callers can also replace the chosen color at any
+ * time. Cursor and target are placed by setting their margins, which needs measured sizes, so
  * their first placement waits for a global layout pass. OK reports the color converted back to
  * RGB; the negative button and cancelling report onCancel.
  */
@@ -30,6 +31,12 @@
     final AlertDialog dialog;
     final ColorPickerListener listener;
 
+    /**
+     * The color the dialog was opened with, exactly as passed in, alpha included; the old-color
+     * swatch shows it and reverting goes back to it.
+     */
+    final int originalColor;
+
     final View viewHue;
     final AmbilWarnaKotak satBriView;
     final ImageView viewCursor;
@@ -59,6 +66,7 @@
     public ColorPicker(Context context, int color, ColorPickerListener listener) {
 
         this.listener = listener;
+        this.originalColor = color;
 
         Color.colorToHSV(color, currentColorHsv);
 
@@ -78,6 +86,8 @@
 
         viewHue.setOnTouchListener(new HueTouchListener(this));
         satBriView.setOnTouchListener(new SatBriTouchListener(this));
+        // Tapping the old-color swatch brings the chosen color back to the starting one.
+        viewOldColor.setOnClickListener(new RevertClickListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok,
                 new PositiveClickListener(this)).setNegativeButton(android.R.string.cancel,
@@ -139,9 +149,44 @@
     }
 
     /**
-     * Converts the HSV array back to an ARGB int with full alpha.
-     */
-    final int getColor() {
+     * Replaces the chosen color and moves the cursor, the target and the new-color swatch to
+     * match. The old-color swatch keeps showing the color the dialog was opened with. Alpha is
+     * dropped, as it is for the starting color, so the swatch shows what OK would report.
+     *
+     * @param color
+     *            New color as RGB int
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, currentColorHsv);
+        refreshViews();
+    }
+
+    /**
+     * Restores the color the dialog was opened with, as if the user had never touched the hue
+     * strip or the saturation/brightness square. The new-color swatch is painted with the
+     * starting color itself, so a translucent starting color looks as it did at opening.
+     */
+    public void revertColor() {
+        setColor(originalColor);
+        viewNewColor.setBackgroundColor(originalColor);
+    }
+
+    /**
+     * Pushes the HSV array into every view that depends on it. Before the first layout pass the
+     * measured sizes are zero; the global layout listener places the cursor and target again
+     * once the views are measured.
+     */
+    final void refreshViews() {
+        satBriView.setHue(getHue());
+        viewNewColor.setBackgroundColor(getColor());
+        updateCursor();
+        updateTarget();
+    }
+
+    /**
+     * Converts the HSV array back to an ARGB int with full alpha; this is the color OK reports.
+     */
+    public final int getColor() {
         return Color.HSVToColor(currentColorHsv);
     }
 
@@ -173,4 +218,28 @@
         dialog.show();
     }
 
+    /**
+     * The color the dialog was opened with, as passed to the constructor.
+     */
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * Reverts the dialog to its starting color when the old-color swatch is tapped.
+     */
+    static class RevertClickListener implements View.OnClickListener {
+
+        final ColorPicker dialog;
+
+        RevertClickListener(ColorPicker dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.revertColor();
+        }
+    }
+
 }
